The Position quiz tests mostly check totals at the end of a run, so a step that goes wrong along the way can hide. The full 200-question run loops until the game finishes itself; if the game never finishes, the test hangs instead of failing. The hint test checks the balance after each remove but never after each show-answer use. It never checks that each hinted answer moves the question counter on, or that the refused, unaffordable row answers nothing. Each step should pin its own progress, so a stalled, skipped or mis-charged question fails clearly and at once.

The first test answers question 1 correctly, waits a second and checks that the counter reads "2 / 200". It never checks that question 2 is a real new question. It does not compare the club name with the entry at the new index, and it does not check that the correct slot carries that question's position. It does check both of these for question 1 (names.get(0) and positions.get(0)). A game that moved the counter but left the old club on screen, or that put the answer in the wrong slot, would still pass. I want to repeat those two checks for question 2 using game.currentIndex, the same index the full-run test already uses with positions. I also want to assert that correctCount starts at 0, so the later "1" really comes from the click.

The hint test checks hints from the preferences after each remove use (18, 16, 14). It does not check the game.hints field or the label, yet the video branch later treats field, label and preferences as three things that must agree. I want all three asserted on every remove use. For use 1 that means 18, 18 and "18".

The show-answer loop is the weakest part. Its comment says each use spends 5 hints, but the only balance check is assertEquals(4, game.hints) after both uses. A game that charged 10 for the first use and nothing for the second would still end at 4. I want the balance asserted inside the loop as 14 - 5 * use in both the preferences and the field: use 1 gives 9, use 2 gives 4. The final field check then remains as the summary.

The same loop asserts correctCount but never that the question advanced. Since every answer in this test is correct, I can pin the counter with no doubt about whether it counts questions or correct answers. After the third remove answers question 1 and a second passes, it must read "2 / 200". After show-answer use 1 it must read "3 / 200", and after use 2 "4 / 200", which is (2 + use) + " / 200". I also need to rewrite the comment above the loop, because it now describes per-use values rather than only the end state.

Next is the not-enough branch. With 4 hints the getAnswer row opens the resetfhu dialog, and the test then plays the video for 10 hints. Nothing asserts that refusing the paid row and watching the video leave the question alone. A bug that answered anyway, or that skipped a question while returning from the video, would go unnoticed. After the 14-hint checks I want correctCount still at 3 and the counter still at "4 / 200".

The full-run test has an actual defect, not just a gap. The loop is while (!game.isFinishing()) with no bound. The count is only compared with 200 after the loop ends. If the game never finishes, because of an off-by-one that serves a 201st question or a stuck state after the last answer, the loop never ends and the suite hangs without a message. The bound has to be inside the loop. I want each round to begin with assertTrue and a message, requiring asked < 200. On a correct run the 200th round enters with asked 199, and after that answer isFinishing becomes true. On a broken run, the round that would be the 201st sees asked 200 and fails with a clear message.

I could instead swap the while for a for loop over 200 rounds and then assert isFinishing. That would hide the other failure mode: a game that finishes early would make the loop touch a finishing activity. The bounded while keeps the existing "ends by itself" shape and still reports the early finish through the existing assertEquals(200, asked).

In that same loop I also want each round to check that the counter reads (asked + 1) + " / 200" and that the club name equals names.get(currentIndex). A skipped question then fails at the round where the skip happens, not just as a wrong total. After the loop, correctCount must be 200, which ties the Result screen's "200 / 200" to the game's own field.

One assumption is that clubName shows names.get(currentIndex) for every question, not just the first. That is probably so, since the first question uses names.get(0) and the loop already keys positions by currentIndex, but the new checks will confirm it. I am also assuming the hints label is refreshed when hints are spent, not only after the video. That is likely, given that the field and the preferences both move.

None of this loosens an existing assertion. Every current check stays, the helpers open, buttons and menu are unchanged, and the comments I touch are rewritten only where they would otherwise describe less than the code now checks.

@@ -54,6 +54,7 @@
         assertEquals("Position", game.league);
         assertEquals("1 / 200", text(game, R.id.scoreView));
         assertEquals(game.names.get(0), text(game, R.id.clubName));
+        assertEquals(0, game.correctCount);
         Button[] b = buttons(game);
         assertEquals(game.positions.get(0), b[game.correctSlot].getText().toString());
         b[game.correctSlot].performClick();
@@ -63,6 +64,9 @@
         // "2 / 200".
         pass(1000);
         assertEquals("2 / 200", text(game, R.id.scoreView));
+        // Question 2 shows the club at the new index and offers its position on the right slot.
+        assertEquals(game.names.get(game.currentIndex), text(game, R.id.clubName));
+        assertEquals(game.positions.get(game.currentIndex), b[game.correctSlot].getText().toString());
         // (right + 1) % 4 always picks a different slot and wraps around; for example, right 3
         // gives wrong 0.
         int right = game.correctSlot, wrong = (right + 1) % 4;
@@ -97,18 +101,25 @@
             menu(game, R.id.hintLay);
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(20 - 2 * use, prefs().getInt("hints", 0));
+            assertEquals(20 - 2 * use, game.hints);
+            assertEquals(String.valueOf(20 - 2 * use), game.hintsView.getText().toString());
             assertEquals(use < 3 ? View.INVISIBLE : View.VISIBLE, b[firstWrong].getVisibility());
             assertEquals(use == 2 ? View.INVISIBLE : View.VISIBLE, b[secondWrong].getVisibility());
         }
         assertEquals(1, game.correctCount);
         pass(1000);
-        // Each show-answer use spends 5 hints and counts a correct answer, so after two uses 14 -
-        // 10 = 4 hints are left and the count is 3.
+        // The hinted answer moves the run on to question 2.
+        assertEquals("2 / 200", text(game, R.id.scoreView));
+        // Each show-answer use spends 5 hints and counts a correct answer, so the balance goes 14,
+        // 9, 4, the count goes 2, 3 and each answer moves the counter on by one question.
         for (int use = 1; use <= 2; use++) {
             menu(game, R.id.getAnswer);
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(1 + use, game.correctCount);
+            assertEquals(14 - 5 * use, prefs().getInt("hints", 0));
+            assertEquals(14 - 5 * use, game.hints);
             pass(1000);
+            assertEquals((2 + use) + " / 200", text(game, R.id.scoreView));
         }
         assertEquals(4, game.hints);
 
@@ -122,6 +133,9 @@
         assertEquals(14, game.hints);
         assertEquals("14", game.hintsView.getText().toString());
         assertEquals(14, prefs().getInt("hints", 0));
+        // Neither the refused row nor the video answers anything, so question 4 is still open.
+        assertEquals(3, game.correctCount);
+        assertEquals("4 / 200", text(game, R.id.scoreView));
         menu(game, R.id.settingsLay);
         assertEquals(GetHints.class.getName(), started(game));
     }
@@ -130,10 +144,15 @@
     public void everyQuestionOffersFourDifferentPositionsToTheEnd() {
         PlayPosition game = open();
         int asked = 0;
-        // The game finishes itself after its last question. Each round checks that the four labels
-        // are distinct when compared in lower case and that they include the current position,
-        // then answers correctly.
+        // The game finishes itself after its last question. Each round first fails the test if
+        // 200 questions have already been answered, so a game that never finishes cannot hang the
+        // run. It then checks that the counter names the round and the club shown is the current
+        // one, that the four labels are distinct when compared in lower case and that they include
+        // the current position, then answers correctly.
         while (!game.isFinishing()) {
+            assertTrue("the game should finish after its 200th question", asked < 200);
+            assertEquals((asked + 1) + " / 200", text(game, R.id.scoreView));
+            assertEquals(game.names.get(game.currentIndex), text(game, R.id.clubName));
             Set<String> shown = new HashSet<>();
             for (Button button : buttons(game)) shown.add(button.getText().toString().toLowerCase());
             assertEquals(4, shown.size());
@@ -143,6 +162,7 @@
             asked++;
         }
         assertEquals(200, asked);
+        assertEquals(200, game.correctCount);
         Result result = next(game, Result.class);
         assertEquals("200 / 200", text(result, R.id.score));
         assertEquals(200, prefs().getInt("positionRecordAnswer", 0));
